The shared test base can only add apps to the fake package manager, and each one gets a single, fixed cache size. Tests therefore cannot model what happens between two scans: an app's cache growing or shrinking, an app losing its size stats, or an app being uninstalled. The only workaround is to call the install helper again, which rebuilds the whole package. Tests need a direct way to change or drop an installed app's cache, to remove an app, and to read back which packages exist and what cache each reports, so scan and clean tests can cover these changes.

Today the only input helper for apps is install. It builds a PackageInfo with the package name, label and FLAG_INSTALLED, builds a PackageStats carrying the cache size, and hands both to the shadow package manager through addPackage. For a negative size it then reaches into the shadow's private static packageStatsMap by reflection and removes the entry, so a size query for that package finds no stats. That covers the state of the world at the moment a test starts, and nothing after it.

The host app is a cache cleaner, so the interesting behaviour is over time: a scan reports a total, the user cleans, then something changes and the next scan must report something else. The tests already drive the main screen, answer dialogs and read the clean records, and one of them checks a scan text like "1 apps hold 3.00 MB of cache" after installing one package of 3,000,000 bytes. To test a second scan after the cache has grown, or after the app is gone, a test has nothing to call. Calling install again works only by accident: it replaces the PackageInfo as well as the stats, so the label and flags are rebuilt too, and a test that passes a different label would silently change what the list shows.

What I want is two inputs and two outputs that sit next to the existing ones. An input that sets the cache of an app that is already installed, touching only its stats; a negative size drops the stats, the same meaning install already gives a negative size. An input that uninstalls an app. And on the output side, the list of package names the package manager currently reports, and the cache size the stats hold for one package, so a test can state its own setup and check it before driving the screens.

The reflective access to packageStatsMap is currently written inline in install. With resize and uninstall both needing the same map, I move it into one private static helper that returns the map typed as Map<String, PackageStats>. The field is static on the shadow, which is why the existing code reads it with get(null); the helper keeps that. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The value type follows from what addPackage stores: the stats object passed to it is what a size query later reports.

Building the PackageStats is likewise pulled into a small private helper taking the package name and the cache size, so install and resize create the stats the same way. install keeps its exact observable behaviour: it still calls addPackage with the info and a stats object holding the given size, and for a negative size it still removes the entry afterwards, with the comment about the host keeping stats for every package it installs kept in place. Nothing about its signature or its throws clause changes, so every existing call such as install("com.example.a", "Maps", 3_000_000) compiles and behaves as before.

For resize I considered going through addPackage again with a fresh stats object and the old PackageInfo. That would need the PackageInfo back from the package manager and would re-register the package, which is more than the task asks. Writing the stats map directly changes exactly one thing, the value a size query returns, and leaves the package registration alone. A positive or zero size puts a new PackageStats under the name; a negative size removes the entry.

resize should refuse a package that is not installed. Otherwise a typo in a test would quietly create stats for a package the package manager does not list, and the test would then fail somewhere far away, or worse, pass. So it asserts that the name is among the installed ones, with a message naming the package. The static import of assertTrue already brings in the overload with a message, so no import changes.

uninstall calls removePackage on the shadow package manager and then removes the stats entry as well. I do not rely on removePackage clearing the stats map; it probably does not, and a leftover entry would let a size query for a removed package still answer. Removing from the map when no entry exists is harmless, so an app installed with a negative size can be uninstalled too. It asserts first that the package is installed, for the same reason as resize.

installed lists the package names from getInstalledPackages(0) on the app's package manager, in the order that call returns them. The packages install adds carry FLAG_INSTALLED, so they should be listed; the host's own package will probably be in the list as well, which the comment says, so tests check membership rather than equality of the whole list. cacheOf reads the stats map and returns the entry's cacheSize, or -1 when there is none, mirroring install's convention that a negative size means no stats.

As an example, after install("com.example.a", "Maps", 3_000_000), cacheOf("com.example.a") gives 3,000,000 and installed() contains "com.example.a". After resize("com.example.a", 5_000_000), cacheOf gives 5,000,000 and the package is still listed with its label untouched; a scan should now report 5.00 MB rather than 3.00 MB. After resize("com.example.a", -1), cacheOf gives -1 and a size query finds no stats, exactly as if the app had been installed with a negative size. After uninstall("com.example.a"), installed() no longer contains the name and cacheOf gives -1. Today none of these states can be reached without reinstalling.

The edge where a test calls resize on a package it never installed ends in an assertion failure saying "not installed: " followed by the name, rather than a silent success. Calling install twice for the same name keeps working as it does now, since I leave install's replace semantics alone; existing callers may depend on that.

The file's opening comment lists the inputs as install and clockAt, and the class comment says the tests share installed apps with their cache sizes as input. Both become incomplete, so I mend them to mention changing and removing apps and the new read-back of packages and cache sizes. No other helper changes: until, follow, the UI helpers, records and deletedAuthorities stay exactly as they are.

A test built on this should pin down a scan after resize reporting the new total, a scan after uninstall no longer counting the app, and a clean after the cache shrinks recording the new size rather than the old one in records.

@@ -1,10 +1,11 @@
 /*
  * Base for the Robolectric tests: each test gets the host application, its static receiver flags
  * are reset, and the default time zone is put back afterwards. Inputs are set with install, which
- * adds packages with cache stats, and clockAt, which shifts the default zone so local time lands
- * on a chosen minute. Outputs are read back through records, deletedAuthorities, text and the
- * shadow dialogs. UI helpers idle the main looper after acting, and until polls while idling, so
- * work that background threads post back can finish.
+ * adds packages with cache stats, resize and uninstall, which change or remove an installed app
+ * between scans, and clockAt, which shifts the default zone so local time lands on a chosen
+ * minute. Outputs are read back through records, deletedAuthorities, installed, cacheOf, text and
+ * the shadow dialogs. UI helpers idle the main looper after acting, and until polls while idling,
+ * so work that background threads post back can finish.
  */
 package com.sollanix.HistoryClean;
 
@@ -48,8 +49,8 @@
 import java.util.function.IntPredicate;
 
 /**
- * What the tests share: the host's app, installed apps with their cache sizes as input, and the
- * clean records as output.
+ * What the tests share: the host's app, installed apps with their cache sizes as input, which can
+ * change or go away between scans, and the clean records and package state as output.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -110,17 +111,37 @@
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-		PackageStats stats = new PackageStats(packageName);
-		stats.cacheSize = cacheSize;
 		// Registers the package together with its stats, so a size query for it reports this cache
 		// size.
-		shadowOf(app.getPackageManager()).addPackage(info, stats);
+		shadowOf(app.getPackageManager()).addPackage(info, stats(packageName, cacheSize));
 		if (cacheSize < 0) {
 			// the host keeps stats for every package it installs: drop them, so none can be read
-			Field statsMap = ShadowPackageManager.class.getDeclaredField("packageStatsMap");
-			statsMap.setAccessible(true);
-			((Map<?, ?>) statsMap.get(null)).remove(packageName);
+			packageStats().remove(packageName);
 		}
+	}
+
+	/**
+	 * Sets the cache of an installed app to the given bytes, as the app would by writing or
+	 * clearing files between two scans; a negative size drops its stats, as with install. The
+	 * package itself, with its label and flags, stays registered as it was.
+	 */
+	protected void resize(String packageName, long cacheSize) throws Exception {
+		assertTrue("not installed: " + packageName, installed().contains(packageName));
+		Map<String, PackageStats> stats = packageStats();
+		if (cacheSize < 0)
+			stats.remove(packageName);
+		else
+			// a fresh stats object under the same name is what the next size query reports
+			stats.put(packageName, stats(packageName, cacheSize));
+	}
+
+	/** Removes an installed app, so neither the package list nor a size query finds it. */
+	protected void uninstall(String packageName) throws Exception {
+		assertTrue("not installed: " + packageName, installed().contains(packageName));
+		shadowOf(app.getPackageManager()).removePackage(packageName);
+		// the stats are kept apart from the package, so they are dropped as well; removing an
+		// entry that is already gone, as for an app installed without stats, changes nothing
+		packageStats().remove(packageName);
 	}
 
 	/** Lets the main looper run until the condition holds, as background work ends. */
@@ -210,6 +231,23 @@
 		return authorities;
 	}
 
+	/**
+	 * The package names the package manager lists now, in its order. The host's own package is
+	 * probably among them, so tests check for the names they installed rather than the whole list.
+	 */
+	protected List<String> installed() {
+		List<String> names = new ArrayList<String>();
+		for (PackageInfo info : app.getPackageManager().getInstalledPackages(0))
+			names.add(info.packageName);
+		return names;
+	}
+
+	/** The cache size a size query for the package reports, or -1 when it has no stats. */
+	protected long cacheOf(String packageName) throws Exception {
+		PackageStats stats = packageStats().get(packageName);
+		return stats == null ? -1 : stats.cacheSize;
+	}
+
 	protected static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
@@ -217,4 +255,20 @@
 	protected static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Stats for the package that report the given bytes as its cache. */
+	private static PackageStats stats(String packageName, long cacheSize) {
+		PackageStats stats = new PackageStats(packageName);
+		stats.cacheSize = cacheSize;
+		return stats;
+	}
+
+	/** The shadow's map from package name to the stats that a size query reports. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, PackageStats> packageStats() throws Exception {
+		// the map is private to the shadow and static, so it is read by reflection with no owner
+		Field statsMap = ShadowPackageManager.class.getDeclaredField("packageStatsMap");
+		statsMap.setAccessible(true);
+		return (Map<String, PackageStats>) statsMap.get(null);
+	}
 }
